Once the trading area shows its empty state, the pull-to-refresh list is hidden, so the user has no way to reload it. The same dead end happens when the first page fails to load: nothing changes on screen and nothing can retry. A user should be able to tap the empty view to load the list again. A failed first load should show that view too.

When page 1 comes back with no entries, the page-1 branch of onSuccess sets refreshLayout to GONE and emptyView to VISIBLE. From then on the swipe gesture is gone, because the view that hosts it is hidden. lazyLoad only refreshes while dynamics is null, and after an empty reply dynamics is a list or null depending on the server, so coming back to the tab does not reliably reload either. A user who posts something elsewhere, or whose first load landed during a network hiccup, is stuck looking at the empty text.

The failure path has the same gap from the other side. onCodeError stops the refresh animation and, only when loadingMore is set, rolls page back and marks the load-more as failed. A failed first page (loadingMore false, dynamics still null) changes nothing visible. The user sees a blank list with no hint, and only pulling again helps, if they think to try it.

I want a tap on emptyView to be the retry action. It hides the empty view, shows refreshLayout again and calls refreshHelper.startRefresh(). That is the same entry point lazyLoad uses for the first load, so it probably goes through onRefresh. onRefresh already resets page to 1, clears loadingMore and resets the load-more module, so I add no paging logic of my own. I attach the listener in initView with setOnClickListener rather than a new @OnClick binding. The view binding class only wires ll_release today, and emptyView is already bound by the time initView runs, since tvInfo is used there the same way. The release button, ll_release, sits inside the empty state and keeps its own click handler, which probably consumes its taps, so tapping it still opens the release screen instead of retrying.

For failures, onCodeError gets an else branch for the non-load-more case. If dynamics is null or empty, it hides refreshLayout and shows emptyView, so the tap-to-retry is reachable after a failed first load too. If dynamics already holds entries, a failed refresh leaves the list as it is, which is what happens today. Failed like, unlike or comment requests also arrive here, with loadingMore false unless a load-more is in flight. They can only start from a visible row, so dynamics is non-empty and they never reach the new branch. I leave llRelease alone on failure. Offering to post when the list could not be read would be misleading.

Examples. The first load returns an empty list: today the user sees the empty text and can do nothing. Afterwards, a tap swaps back to the refresh layout and requests page 1 again. If that returns two posts, the page-1 branch shows them and hides the empty view. The first load fails: today the screen stays blank. Afterwards, the empty view appears and a tap retries. A test should check both transitions. It should also check that a failed load-more (page 3 rolling back to 2) still only calls loadMoreFail and does not show the empty view.

@@ -116,6 +116,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+        // The empty view replaces the refresh layout, so there is nothing left to pull; tapping it
+        // brings the list back and asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshHelper.startRefresh();
+            }
+        });
         // On the user's own area the layout's own empty text is kept.
         if (!isSelf) {
             tvInfo.setText(getString(R.string.ta_not_dynamic));
@@ -255,6 +265,11 @@
                     loadingMore = false;
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else if (dynamics == null || dynamics.isEmpty()) {
+                    // A failed first page leaves nothing on screen; show the empty view so a tap
+                    // can retry. A failed refresh over an existing list keeps that list.
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
